A montage block refuses any request that its fractional total cannot fully cover. That holds even when the block still reports that many remaining blocks. With 2.5 entry units left, getRemainingBlocks reports 3, but asking for 3 throws InsufficientLiquidityException. The only way to use the last half unit is to ask for a smaller amount.

Callers that want to drain a leg completely should be able to build a block that lets such a final request take everything left. Existing construction must keep today's strict behaviour.

Today removeBlocks turns the requested amount into a ratio, amount times orderRatio and never less than one. It rounds that ratio up to a whole entriesNeeded. Then it compares entriesNeeded with totalEntries, the unrounded sum of the fractional entry sizes, and throws when the total is smaller. The comment above that check already names the awkward case: 2.5 shows as 3 blocks but cannot fill 3. getRemainingBlocks rounds the same total up, so a block can advertise a count that removeBlocks then rejects. Once the last whole unit is gone, a fractional leftover below one unit cannot be taken at all. Any request needs at least one entry unit, and 0.2 is less than that.

What I want is an opt-in mode for the final request. When the rounded-up remaining count covers entriesNeeded but the fractional total does not, the block takes everything it has instead of throwing. Such a request can only be met by the whole remainder, so it should go through the existing full-removal branch. That branch averages every entry at once, clears the list and zeroes totalEntries. It already does the right bookkeeping, and the walking loop never needs to run short of entries.

I considered loosening the check for all blocks. That would quietly change what current callers get, since a leg would report a fill it cannot honour in full. The mode therefore belongs in the constructor as a boolean field, sweepRemainder. The existing six-argument constructor stays and delegates with false. The two calls that build ask and bid blocks from LegData keep compiling and keep throwing exactly as before. A new seven-argument constructor carries the flag and holds the assignments.

The sweep condition is exact. The flag must be set, totalEntries must be above zero, totalEntries must be below entriesNeeded, and getRemainingBlocks must be at least entriesNeeded. entriesNeeded is whole and the remaining count is the ceiling of the total. Together with the total being short, that means the ceiling equals entriesNeeded and the total is fractional. A request one whole unit beyond the ceiling still throws, as does any request on an empty block. When the total equals entriesNeeded, sweep is false and the existing equality path handles it unchanged.

The value passed to weightedAverage needs care. Today the full branch passes the unrounded ratio. When sweeping, that ratio can exceed what the entries hold. weightedAverage probably uses it as the size of the averaged entry, so I pass ratio.min(totalEntries) as fillRatio. That way the result reflects what was actually taken. Outside a sweep, fillRatio is just ratio and the non-sweep results stay identical. The yield path gets the same fillRatio and then still applies priceCoefficient through convertPriceToYield.

Take orderRatio 1.25 with a total of 2.5 and an amount of 2. The ratio is 2.5 and entriesNeeded is 3. Today the call throws "Can't remove 3 from" the 2.5 remaining. With the flag set, the ceiling of 2.5 is 3, so it sweeps. fillRatio is min(2.5, 2.5) = 2.5, all entries are averaged, the list empties and isBlockedOut becomes true. Now take an amount of 2.4. The ratio is 3.0 and entriesNeeded is again 3, so it sweeps with fillRatio 2.5 instead of 3.0. An amount of 3 gives a ratio of 3.75 and entriesNeeded 4, which is above the ceiling of 3, so it still throws. A lone 0.2 leftover with an amount whose ratio is at most one gives entriesNeeded 1 and a ceiling of 1, so it sweeps with fillRatio 0.2.

Two comments become inaccurate and need mending. The one on the liquidity check should say the flag can relax it. The one on the full-removal branch should mention the sweep case. I also add a line to the class javadoc so a reader knows the mode exists. getMaxBlockSize, getRemainingBlocks and isBlockedOut are untouched. The partial-walk loop is reached only when the total covers the need, so it cannot be affected.

Tests should pin down several cases. A default-constructed block still throws on 3 against 2.5. A sweeping block returns an entry averaged over all entries, with the list cleared afterwards. A sweeping block still throws when entriesNeeded exceeds the ceiling, and on an empty list. An exact-total request produces the same result with the flag on or off. The fill size handed to the average should be checked through the size of the resulting entry, assuming weightedAverage sets it from the ratio, which still has to be confirmed.

@@ -36,6 +36,7 @@
     /**
      * Removal always starts at index 0, so the entry list should be in best-price-first order, as
      * LegData.getAsks and getBids return it; the list passed in is cleared or shortened in place.
+     * Blocks built with sweepRemainder set let a final request take a fractional leftover whole.
      */
     public static final class MontageBlock implements Block<MLSDobEntry> {
 
@@ -45,6 +46,11 @@
          */
         private final BigDecimal orderRatio, priceCoefficient;
         private final boolean isAsk;
+        /**
+         * When set, a request that getRemainingBlocks covers but the fractional total does not
+         * (for example 3 against 2.5) takes everything left instead of failing.
+         */
+        private final boolean sweepRemainder;
         private final List<MLSDobEntry> entries;
         /**
          * Sum of the fractional sizes of the entries still in the list; it is refreshed after
@@ -56,9 +62,20 @@
 
         public MontageBlock(final BigDecimal orderRatio, final BigDecimal priceCoefficient, final boolean isAsk,
                             final List<MLSDobEntry> entries, int symbolExchange, double tickIncrement) {
+            this(orderRatio, priceCoefficient, isAsk, entries, symbolExchange, tickIncrement, false);
+        }
+
+        /**
+         * Same as the six-argument constructor; sweepRemainder lets the last request drain a
+         * fractional remainder that the rounded-up block count covers.
+         */
+        public MontageBlock(final BigDecimal orderRatio, final BigDecimal priceCoefficient, final boolean isAsk,
+                            final List<MLSDobEntry> entries, int symbolExchange, double tickIncrement,
+                            final boolean sweepRemainder) {
             this.orderRatio = orderRatio;
             this.priceCoefficient = priceCoefficient;
             this.isAsk = isAsk;
+            this.sweepRemainder = sweepRemainder;
             this.entries = entries;
             // entries must already be assigned here, because getTotalEntries reads it; an empty
             // list gives a total of zero.
@@ -110,23 +127,32 @@
             final BigDecimal ratio = amount.multiply(this.orderRatio).max(BigDecimal.ONE);
             entriesNeeded = ratio.setScale(0, RoundingMode.CEILING);
 
-            // Checked against the entries' own total, not the blocks rounded up from it, so the
-            // loop below cannot run out of entries: 2.5 shows as 3 blocks but cannot fill 3.
-            if (this.totalEntries.compareTo(entriesNeeded) < 0) {
+            // A sweep is a request the rounded-up block count covers but the fractional total
+            // does not: with sweepRemainder set, 3 against 2.5 takes the 2.5 that is left.
+            final boolean sweep = this.sweepRemainder && this.totalEntries.signum() > 0
+                    && this.totalEntries.compareTo(entriesNeeded) < 0
+                    && getRemainingBlocks().compareTo(entriesNeeded) >= 0;
+
+            // Otherwise checked against the entries' own total, not the blocks rounded up from
+            // it, so the loop below cannot run out of entries: 2.5 shows as 3 blocks but cannot
+            // fill 3.
+            if (!sweep && this.totalEntries.compareTo(entriesNeeded) < 0) {
                 throw new InsufficientLiquidityException("Can't remove " + entriesNeeded + " from " + this.totalEntries + " remaining.");
             }
 
             boolean isYield = MLSYieldCollection.isMLSYieldSpread(spread);
-            // When the need equals the whole total, every entry is averaged at once and the list
-            // is emptied instead of walking it.
-            if (entriesNeeded.compareTo(this.totalEntries) == 0) {
+            // When the need equals the whole total, or a sweep takes what is left, every entry is
+            // averaged at once and the list is emptied instead of walking it. A sweep averages
+            // over the size actually taken, not the larger requested ratio.
+            if (sweep || entriesNeeded.compareTo(this.totalEntries) == 0) {
+                final BigDecimal fillRatio = sweep ? ratio.min(this.totalEntries) : ratio;
                 // For yield spreads the average is taken with a coefficient of one, and
                 // priceCoefficient is applied afterwards by convertPriceToYield.
                 if (isYield) {
-                    resultEntry = MLSDobEntry.weightedAverage(entries, ratio, BigDecimal.ONE, isAsk);
+                    resultEntry = MLSDobEntry.weightedAverage(entries, fillRatio, BigDecimal.ONE, isAsk);
                     resultEntry.convertPriceToYield(getYieldProvider(spread), symbolExchange, tickIncrement, this.priceCoefficient);
                 } else {
-                    resultEntry = MLSDobEntry.weightedAverage(entries, ratio, this.priceCoefficient, isAsk);
+                    resultEntry = MLSDobEntry.weightedAverage(entries, fillRatio, this.priceCoefficient, isAsk);
                 }
 
                 this.entries.clear();
